Operations built on the shared pre-validation base send every selected row's bill id to the confirmation template, including repeats and rows whose id field is empty. A row that points at no bill arrives as id 0, the template probably has nothing to say about it, and so it passes through and the operation continues on it. Rows that share a bill also make the template check that bill twice. Rows without a bill should be rejected with a clear fatal message naming the empty field. Each bill should be checked only once, and the template should not run at all when no row has a bill.

Today `beginOperationTransaction` reads `validateIdKey` from the `ValidatorOp` annotation and maps every data entity to `dataEntity.getLong(validateIdKey)`. It collects the results into `signBillIds` exactly as they come and hands the whole list to `template.doOperation`. Each row then looks itself up in the returned `errorMap`. A row whose message is non-empty becomes a fatal `ValidationErrorInfo`, and every other row lands in `successDataEntities`, which replaces the operation's entities.

Two things in that flow rest on assumptions the lines never check. First, `getLong` on a row whose reference field is unset yields 0. That 0 goes into the list like any real id. Whether the row is stopped depends entirely on the template returning an entry for key 0. A template that looks bills up by id will probably find nothing and return no message for it. Then `HRStringUtils.isNotEmpty(errMsg)` is false and the row is treated as a success, so an activity or sign row with no bill at all flows on into the rest of the operation. Second, several rows can reference the same bill. This is especially likely for the activity operations that extend this class, such as `ArchiveOp` and `RemindSignOp` in the activity package. The list then carries the same id more than once, and the template does its checks, and probably its queries, for that bill repeatedly.

Take three rows whose `validateIdKey` values are 101, 101 and 0, where the template rejects nothing. Today the template receives [101, 101, 0], all three rows survive, `setSuccess(true)` is called, and the third row continues with no bill behind it. With the new lines the template receives [101]. The third row gets a fatal error naming the empty field, two rows continue, and `setSuccess(false)` is set because 2 is not 3. If instead the template rejects 101 with some message, both rows that reference 101 still get that message, because the per-row lookup into `errorMap` keys by id exactly as before.

I handle the empty id per row, not by filtering it out silently. Dropping those rows without an error entry would hide them from the user, who would see fewer results than rows selected and no reason why. So the id stream filters out 0 (a named `EMPTY_ID` constant), applies `distinct()`, and collects. In the row loop, a row whose id equals `EMPTY_ID` takes its message from a small `emptyIdMessage(validateIdKey)` helper, and every other row looks up `errorMap` as today. Its message is formatted from a constant so the field name appears in the text. The fatal level, the pk value and the `validationErrorInfo` builder stay as they are, so the new message shows against the bill exactly like template messages do.

When every row is empty the filtered list is empty, and I skip the template altogether and use an empty map. There is no reason to ask a template about nothing, and it is unclear whether every template copes with an empty list. The result is that all rows are rejected, `setSuccess(false)` holds, and `setDataEntities` receives an empty array. That is the same shape the code already produces when the template rejects everything.

Template selection moves into a private `runTemplate` method that takes the operation key, the annotation and the ids. The lookup order stays the same: `MulSelectConfirmEnum.getTemplate(operationKey)` first, then `getTemplate(validatorOp.templateEnum())`. Moving it lets the main method express "call the template only if there is something to check" as one conditional assignment. I deliberately leave the selection logic itself unchanged. Every subclass relies on the operation-key lookup followed by the enum fallback, and adding a new failure mode there is not what this work is about.

The capacity hint for `successDataEntities` was `dataEntities.length - errorMap.size()`. With distinct ids that difference no longer means anything. One failing bill shared by two rows rejects two rows with one map entry. A template returning keys it was not asked about could even drive the value negative and throw. Using `dataEntities.length` is always valid, and the list is bounded by it anyway. The comment on `setSuccess` stays true, since success is still "no row rejected", so I leave it alone. I do update the file header comment, which describes how ids are gathered and sent, so that it mentions the up-front rejection of empty ids and that each distinct id is sent once. I also need a `java.util.Collections` import for the typed empty map.

The change is visible to callers in one way: rows with an empty id field are now always rejected with a fatal message, where before they probably slipped through. Rows with real ids behave the same, and duplicates of a rejected bill are all rejected with the template's message. The subclasses only extend the class and rely on the inherited behaviour, so they compile unchanged. `validationErrorInfo` keeps its signature and package-private visibility.

A test should pin down the following. A mix of 101, 101 and 0 sends exactly [101] to the template and yields one fatal entry carrying the field name, with success false. Duplicates of a rejected id both get the template's message. An all-zero selection never calls `doOperation` and leaves no entities. A selection of distinct non-zero ids that the template accepts ends with every entity kept and success true.

@@ -1,14 +1,16 @@
 /*
  * Runs the template's real operation inside the operation transaction and drops the rows it
- * rejects. Ids come from the field named in the ValidatorOp annotation. The template is chosen by
- * operation key, or else by templateEnum, and its doOperation returns a map from id to message.
- * Rows with a non-empty message become fatal error entries on the operation result, and the rest
- * continue.
+ * rejects. Ids come from the field named in the ValidatorOp annotation. Rows whose id field is
+ * empty are rejected up front, and each distinct id is passed to the template only once. The
+ * template is chosen by operation key, or else by templateEnum, and its doOperation returns a map
+ * from id to message. Rows with a non-empty message become fatal error entries on the operation
+ * result, and the rest continue.
  */
 package kd.hr.hlcm.opplugin.prevalidate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,10 @@
  */
 public class AbstractValidateOp extends AbstractPreValidateOp {
 
+    private static final long EMPTY_ID = 0L;
+
+    private static final String EMPTY_ID_MESSAGE = "单据未关联有效的校验数据（%s 为空），无法执行该操作。";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         ValidatorOp validatorOp = this.getClass().getAnnotation(ValidatorOp.class);
@@ -38,24 +44,25 @@
         String validateIdKey = validatorOp.validateIdKey();
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Rows without a referenced bill carry id 0; they are rejected below instead of being
+        // handed to the template. Several rows may point at the same bill, so each id is sent once.
         List<Long> signBillIds = Arrays.stream(dataEntities)
             .map(dataEntity -> dataEntity.getLong(validateIdKey))
+            .filter(id -> id != EMPTY_ID)
+            .distinct()
             .collect(Collectors.toList());
 
+        // With no bill to check, the template is not called and every row is rejected below.
+        Map<Long, String> errorMap = signBillIds.isEmpty()
+            ? Collections.<Long, String>emptyMap()
+            : this.runTemplate(e.getOperationKey(), validatorOp, signBillIds);
 
-        MulSelectConfirmTemplate template = MulSelectConfirmEnum.getTemplate(e.getOperationKey());
-        if (null == template) {
-            template = MulSelectConfirmEnum.getTemplate(validatorOp.templateEnum());
-        }
-
-        Map<Long, String> errorMap = template.doOperation(signBillIds);
-
-        List<DynamicObject> successDataEntities = new ArrayList<>(dataEntities.length - errorMap.size());
+        List<DynamicObject> successDataEntities = new ArrayList<>(dataEntities.length);
 
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             long id = dataEntity.getLong(validateIdKey);
 
-            String errMsg = errorMap.get(id);
+            String errMsg = id == EMPTY_ID ? this.emptyIdMessage(validateIdKey) : errorMap.get(id);
             if (HRStringUtils.isNotEmpty(errMsg)) {
                 operationResult.addErrorInfo(this.validationErrorInfo(dataEntity.getPkValue(), errMsg));
             } else {
@@ -73,6 +80,25 @@
 
 
     /**
+     * Picks the template by operation key, or else by the annotation's templateEnum, and runs it
+     * once for the given distinct ids.
+     */
+    private Map<Long, String> runTemplate(String operationKey, ValidatorOp validatorOp, List<Long> ids) {
+        MulSelectConfirmTemplate template = MulSelectConfirmEnum.getTemplate(operationKey);
+        if (null == template) {
+            template = MulSelectConfirmEnum.getTemplate(validatorOp.templateEnum());
+        }
+        return template.doOperation(ids);
+    }
+
+    /**
+     * Message for a row whose id field holds no bill, so the template cannot check it.
+     */
+    String emptyIdMessage(String validateIdKey) {
+        return String.format(EMPTY_ID_MESSAGE, validateIdKey);
+    }
+
+    /**
      * Builds a fatal-level error entry tied to the record's primary key, so the message shows
      * against that bill.
      */
